Width-limited text in the list has only one option today: the truncating draw always cuts to make room for "..." and appends it, even when the whole string would have fit. So any caller that only wants an ellipsis on overflow has to measure first and pick a draw method itself. Right-aligned columns have no width-limited option at all.

I'd like a left-aligned and a right-aligned way to draw formatted text within a pixel budget. Each should draw the text unchanged when it fits, add the ellipsis only when it overflows, and report the width drawn like the other text methods.

Formatted body text can be drawn three ways today. `bodyText` draws it whole and returns its width. `bodyTextRight` and `bodyTextCentered` place it from a measured width. `truncatedBodyText` draws a cached truncation and returns nothing. The truncation comes from `TextCache.truncated`. It asks the font for the head that fits in `maxWidth` minus the measured width of `ELLIPSIS`, then joins the head and `ELLIPSIS` unconditionally. Nothing compares the full text's width with `maxWidth` before that.

So the ellipsis is always drawn. Take a string 40 units wide and a budget of 50. If the ellipsis fits in the remaining 10 units, the head keeps the whole string, and the drawn result is the full text followed by "...". That suggests the text was cut when it wasn't. The only way to avoid this is for each caller to call `width` first and choose between `bodyText` and `truncatedBodyText`. Every table cell that wants "ellipsis on overflow" pays that branch at the call site. The cell drawing in the list already draws through `truncatedBodyText` with the cell width as the budget.

The right-aligned gap is similar. `bodyTextRight` places text so it ends at `right` but has no budget. `truncatedBodyText` has a budget but is placed by its left edge, and the width it would draw is unknown until the sequence exists. A right-aligned column such as the milliseconds one cannot be bounded without repeating the truncation logic outside the painter.

I add two methods. `fittedBodyText` is left-aligned. `fittedBodyTextRight` ends at `right`. Both take a `maxWidth`. Both first measure the full text through `width`, which goes through the cache, so the parsed component is kept for the draw that follows. If the full width is at most `maxWidth`, the text is drawn unchanged through the existing component path and the full width is returned. Otherwise the cached truncation is drawn. Its width comes from the font's measure of the `FormattedCharSequence`, which is what the returned value and the right-aligned start position need.

I considered changing `TextCache.truncated` itself to skip the ellipsis when the text fits. That would change what `truncatedBodyText` draws for every existing caller. Some of them may rely on the ellipsis always being there, or may already measure before calling. Adding separate methods keeps `truncatedBodyText` exactly as it is. I only document its behaviour in its own comment and in the cache's comment, so the difference from the new methods is stated where a reader looks. I also considered making `truncatedBodyText` return a width. I leave it alone, because the new methods are where callers that need the width will go.

The new methods need one edge case that the current path does not handle. When `maxWidth` is smaller than the ellipsis's own width, the head budget goes negative. The result is then a bare "..." that still overflows the budget. For the fitted methods I follow the convention `clipped` already uses for non-positive budgets. If the budget cannot hold the ellipsis, nothing is drawn and 0 is returned. A small private check, `holdsEllipsis`, compares `maxWidth` with `font.m_92895_(ELLIPSIS)` using `>=`. A budget exactly as wide as the ellipsis still draws "..." alone, which fits exactly.

The fit check runs before the ellipsis check, so an empty string with a budget of 0 is still "drawn" and returns 0, like `bodyText` would. A negative budget fails the fit check for any text, including empty text. It then fails the ellipsis check and draws nothing. The truncation is cached under the same `TruncationKey` that `truncatedBodyText` uses, so both methods share entries for the same string and width. Entry growth still counts toward the existing `trimIfLarge` limit.

Here is an example for the right-aligned method. With `right` at 200, a budget of 30 and text 45 units wide, the current lines offer no bounded option. `bodyTextRight` would start the text at 155 and run 15 units past the column. Under the new lines the text is truncated. If the truncated sequence measures 28, it starts at 172 and ends at 200, and 28 is returned. For the same text with a budget of 60, it fits, starts at 155 and returns 45. No ellipsis is shown.

Apart from the two methods and the helper, the comments change. The class header now says that truncated text always ends in the ellipsis while the fitted methods add it only on overflow and draw nothing below the ellipsis width. The `ELLIPSIS` comment gains the same lower-bound note. The comment on `truncatedBodyText` and the one inside `TextCache.truncated` now say plainly that the ellipsis is appended even when the text would fit. No existing signature, return value or draw result changes, so current callers compile and render as before.

A test should pin down several cases. Text narrower than the budget is drawn without "..." and returns its full width. Text wider than the budget returns a width no greater than the budget, and its drawn sequence ends in the ellipsis. The right-aligned variant's returned width plus its start x equals `right`. A budget one unit below the ellipsis width draws nothing and returns 0, and a budget exactly equal to it draws only the ellipsis. `truncatedBodyText` still appends the ellipsis to short text.

@@ -5,6 +5,8 @@
  * new TextComponents on each call. Textured draws set up render state with textAlpha as the last
  * argument of one call, then reset that call to four 1f values. surfaceAlpha only affects
  * ruleFill(). Text methods that return an int return the width measure of what they drew.
+ * Truncated text always ends in the ellipsis; the fitted methods add it only when the text
+ * overflows, and draw nothing when the budget cannot hold it.
  */
 package com.bralevo.masutab.client.overlay;
 
@@ -36,7 +38,7 @@
 final class ListPainter {
     /**
      * Appended after the kept head of truncated text, and its measured width is reserved out of
-     * maxWidth.
+     * maxWidth. A budget narrower than the ellipsis itself makes the fitted methods draw nothing.
      */
     static final String ELLIPSIS = "...";
 
@@ -112,10 +114,42 @@
         bodyText(formattedText, centerX - width(formattedText) / 2, y, defaultArgb);
     }
 
+    /** Always appends the ellipsis, even when the text would fit; see {@link #fittedBodyText}. */
     void truncatedBodyText(String formattedText, int x, int y, int defaultArgb, int maxWidth) {
         // Uses the cached truncation for this exact string and width, so the same text at two
         // widths is stored twice.
         theme.bodyText(font, textCache.truncated(formattedText, maxWidth, font), x, y, defaultArgb);
+    }
+
+    /**
+     * Draws the text unchanged when it fits maxWidth, otherwise truncated with the ellipsis as
+     * truncatedBodyText does. Draws nothing and returns 0 when maxWidth cannot hold the ellipsis.
+     */
+    int fittedBodyText(String formattedText, int x, int y, int defaultArgb, int maxWidth) {
+        if (width(formattedText) <= maxWidth) {
+            return bodyText(formattedText, x, y, defaultArgb);
+        }
+        if (!holdsEllipsis(maxWidth)) {
+            return 0;
+        }
+        FormattedCharSequence shown = textCache.truncated(formattedText, maxWidth, font);
+        theme.bodyText(font, shown, x, y, defaultArgb);
+        return font.m_92724_(shown);
+    }
+
+    /** Right-aligned counterpart of {@link #fittedBodyText}: what is drawn ends at right. */
+    int fittedBodyTextRight(String formattedText, int right, int y, int defaultArgb, int maxWidth) {
+        int fullWidth = width(formattedText);
+        if (fullWidth <= maxWidth) {
+            return bodyText(formattedText, right - fullWidth, y, defaultArgb);
+        }
+        if (!holdsEllipsis(maxWidth)) {
+            return 0;
+        }
+        FormattedCharSequence shown = textCache.truncated(formattedText, maxWidth, font);
+        int shownWidth = font.m_92724_(shown);
+        theme.bodyText(font, shown, right - shownWidth, y, defaultArgb);
+        return shownWidth;
     }
 
     /** Draws plain text clipped on the right to the given pixel budget. */
@@ -144,6 +178,11 @@
     /** Wood text drawn at the given scale. */
     void scaledWoodText(String text, int x, int y, int argb, int scale) {
         theme.scaledWoodText(font, new TextComponent(text), x, y, argb, scale);
+    }
+
+    /** True when maxWidth has room for at least the ellipsis on its own. */
+    private boolean holdsEllipsis(int maxWidth) {
+        return maxWidth >= font.m_92895_(ELLIPSIS);
     }
 
     private String clipped(String text, int maxWidth) {
@@ -244,7 +283,7 @@
 
         FormattedCharSequence truncated(String formattedText, int maxWidth, Font font) {
             // Reuses component(), so the source text is parsed once even when it is truncated at
-            // many widths.
+            // many widths. The ellipsis is appended whether or not the text would fit maxWidth.
             return truncations.computeIfAbsent(new TruncationKey(formattedText, maxWidth), key -> {
                 FormattedText head = font.m_92854_(
                         component(formattedText), maxWidth - font.m_92895_(ELLIPSIS));
